The Learner Psionic panel can only cast Basic Freeze by clicking its one button, and nothing limits how often that happens. Every click sends a message to the server and runs the action locally at once, so fast clicking floods both sides. The panel also gives no sign of when the ability can be used again. Players should be able to cast from the keyboard with Enter as well as with the button. Casts should be limited to one per second, including after the panel is closed and reopened. The panel should show whether the ability is ready or how long remains.

Today the screen has a single entry point for the ability. In `m_7856_` the "Basic Freeze" button's handler sends a `LearnerGuiButtonMessage` with id 0 and the menu's x, y and z through `StrangerthingsMod.PACKET_HANDLER.sendToServer`. It then calls `LearnerGuiButtonMessage.handleButtonAction` with the same values on the client. That handler has no condition at all. Ten clicks in a second mean ten packets and ten local runs of the action.

The keyboard handling makes the gap more visible. The same init method turns on a keyboard-handler flag, which is probably key repeat, and `m_7379_` turns it off again. `m_7933_` only handles Escape, though, so the keyboard is otherwise unused by this panel. A cast key that a player can hold down would inherit the same flooding problem unless it shares one throttle with the button.

I want one private method that is the only place the cast happens. The button lambda and an Enter-key branch in `m_7933_` will both call it. The method checks the remaining cooldown first and returns without doing anything if the ability is not ready. Otherwise it records the time and then sends the message and runs `handleButtonAction`, in the same order as today. The existing comment about server-first order and id 0 moves into that method, where it stays true: id 0 is still the only id this screen sends.

Where the cooldown state lives matters. An instance field would be simplest, but the screen is built fresh by `LearnerGuiScreen::new` each time the menu opens. Closing and reopening would then clear the cooldown and defeat it. Counting ticks in `m_181908_` has a similar flaw, because that hook only runs while the screen is open, so the count would freeze while the panel is closed. A private static timestamp from `System.currentTimeMillis()` avoids both problems. It survives reopening and keeps counting while the panel is closed. A static field in a client screen is per client, which is the right scope here. I deliberately do not put it in the shared `guistate` map, since the menu also uses that map and I don't want to invent keys in it.

The clock needs one guard. The wall clock can move backwards. If it does, `now - lastCastMillis` becomes negative, and a naive remaining-time calculation would lock the ability for as long as the clock is behind. I treat a negative elapsed time as ready. Any elapsed time at or above `CAST_COOLDOWN_MILLIS` is also ready. The starting value of zero gives a huge elapsed time, so the first cast of the session goes through at once.

For the key I pick Enter and keypad Enter. In container screens the digit keys and F are probably already used for slot swapping, and E probably closes the screen, so those would be confusing even on a panel with no slots. My branch sits after the Escape check and before the call to `super.m_7933_`, and it returns true. That ordering matters if the player has tabbed focus onto the button. The superclass would probably also treat Enter as a press of the focused button, and that would be a second cast attempt from the same key event. Consuming the key first gives exactly one attempt per key event. Repeated events from a held key are each throttled by the cooldown, so holding Enter casts about once a second.

For the status display I use `m_7027_`, which already draws "Learner Psionic" at 17, 23 in black using `f_96547_.m_92883_`. I add two more lines with the same call and colour at x 17: a short hint "Enter: cast" at y 77, and a status line at y 87. The button spans 52 to 72 of the 100-pixel height, so y 77 clears it. With a line height of about nine pixels, the bottom line ends near 96, still inside the 120 by 100 panel that the constructor sets. I keep the hint short because a longer text starting at x 17 would come close to the 120 width.

The status reads "Ready" when the remaining time is zero and "Cooldown " plus seconds otherwise. I format the seconds with integer arithmetic instead of `String.format`, so that locales with a comma decimal separator cannot change the text. Remaining milliseconds are rounded up to tenths with `(millis + 99) / 100`. The label never shows 0.0s while a cast would still be refused.

Some worked values. Right after a cast the remaining time is 1000, which gives 10 tenths and "Cooldown 1.0s". At 660 ms elapsed the remaining time is 340, giving (340 + 99) / 100 = 4 tenths and "Cooldown 0.4s". With one millisecond left it shows "Cooldown 0.1s". At 1000 ms elapsed it shows "Ready". Under the present code, two clicks 200 ms apart produce two packets and two local actions. Under the new code the second click finds 800 ms remaining, does nothing, and the label reads "Cooldown 0.8s".

The file's header comment says the button sends the coordinates and then runs the action locally. It has to mention the Enter key and the once-per-second limit, or it becomes misleading. The constructor, the 120 by 100 size, the background drawing, the Escape handling and the paired keyboard-flag calls in init and removal all stay as they are. The packet contents do not change, so nothing on the server side is affected.

A test should pin down the cooldown arithmetic and the order of events. A first cast should always go through. A second call within 1000 ms should send nothing. A call at exactly 1000 ms should go through, because the check is elapsed at or above the limit. A timestamp set in the future should be treated as ready. The formatting should give "1.0s", "0.4s" and "0.1s" for 1000, 340 and 1. Enter and keypad Enter should each return true from `m_7933_` and produce at most one message per event. Escape should still close the screen as before. Any existing test that maps psionic tiers to screen classes keeps working, since the class name and its constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button panel for a LearnerGuiMenu. The constructor copies the menu's world, position
- * and player. The button sends those coordinates with id 0 to the server through the mod's packet
- * handler, then runs the same action on this side. The 120 by 100 size set in the constructor
+ * and player. The button, or the Enter key, sends those coordinates with id 0 to the server through
+ * the mod's packet handler, then runs the same action on this side; casts are limited to one per
+ * second across reopenings, and the panel shows whether the ability is ready or how long remains.
+ * The 120 by 100 size set in the constructor
  * drives both the background image and the button layout. Init turns a keyboard-handler flag on
  * and removal turns it off, so those two hooks must stay paired.
  */
@@ -36,6 +38,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Minimum time between two Basic Freeze casts from this client, whether started by the button
+	 * or by the Enter key.
+	 */
+	private static final long CAST_COOLDOWN_MILLIS = 1000L;
+	/**
+	 * Wall-clock time of the last cast. Static so that closing and reopening the screen does not
+	 * reset the cooldown; zero means no cast has happened yet.
+	 */
+	private static long lastCastMillis = 0L;
 
 	public LearnerGuiScreen(LearnerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +92,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter is consumed before super so a focused button cannot fire a second time on the same
+		// key event; repeats from a held key are throttled by the cooldown.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			castBasicFreeze();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -91,6 +109,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Learner Psionic", 17, 23, -16777216);
+		// Both lines sit below the button, which ends at 72, and stay inside the 100 height.
+		this.f_96547_.m_92883_(poseStack, "Enter: cast", 17, 77, -16777216);
+		long remaining = remainingCooldownMillis();
+		String status = remaining == 0L ? "Ready" : "Cooldown " + formatSeconds(remaining);
+		this.f_96547_.m_92883_(poseStack, status, 17, 87, -16777216);
 	}
 
 	@Override
@@ -106,10 +129,41 @@
 		// Offsets are from the panel origin: this 87-wide, 20-tall button spans 14 to 101 of the
 		// 120 width and 52 to 72 of the 100 height.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 52, 87, 20, new TextComponent("Basic Freeze"), e -> {
-			// The server message goes first and handleButtonAction then runs locally with the same
-			// id and coordinates; id 0 is the only id this screen sends.
-			StrangerthingsMod.PACKET_HANDLER.sendToServer(new LearnerGuiButtonMessage(0, x, y, z));
-			LearnerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			castBasicFreeze();
 		}));
 	}
+
+	/**
+	 * Casts Basic Freeze unless the cooldown is still running. Returns whether a cast was sent.
+	 */
+	private boolean castBasicFreeze() {
+		if (remainingCooldownMillis() > 0L) {
+			return false;
+		}
+		lastCastMillis = System.currentTimeMillis();
+		// The server message goes first and handleButtonAction then runs locally with the same
+		// id and coordinates; id 0 is the only id this screen sends.
+		StrangerthingsMod.PACKET_HANDLER.sendToServer(new LearnerGuiButtonMessage(0, x, y, z));
+		LearnerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	private static long remainingCooldownMillis() {
+		long elapsed = System.currentTimeMillis() - lastCastMillis;
+		// A clock that moved backwards gives a negative elapsed time; treat it as ready rather than
+		// locking the ability for as long as the clock stays behind.
+		if (elapsed < 0L || elapsed >= CAST_COOLDOWN_MILLIS) {
+			return 0L;
+		}
+		return CAST_COOLDOWN_MILLIS - elapsed;
+	}
+
+	/**
+	 * Formats milliseconds as seconds with one decimal, rounding up so a refused cast never reads
+	 * as 0.0s. Integer arithmetic keeps the text independent of the locale.
+	 */
+	private static String formatSeconds(long millis) {
+		long tenths = (millis + 99L) / 100L;
+		return tenths / 10L + "." + tenths % 10L + "s";
+	}
 }
